When the tapped make-money card has a type but no twoLevelType, the referral entry that also has that type and no twoLevelType is not recognised as its match. It should be moved to the front like any other match, so users see what they tapped first.

The loop over customerMakeMoneyInfoList collects in indexList the positions of the entries that correspond to the tapped card. An entry qualifies only if its type is non-null and equal to the card's type, and its twoLevelType is also non-null and equal to the card's twoLevelType. The second null check is the cause of the problem. When neither side has a twoLevelType, the two values agree, yet the entry is rejected before they are compared. Its position never reaches indexList, so nothing marks it for the front.

Take a tapped card with type 3 and a null twoLevelType, and a list whose position 2 holds type 3 and null. Today indexList stays empty. Under the new condition it contains 2. For a card with type 3 and twoLevelType 1, an entry with the same two values is collected both before and after the change.

I drop only the null check on twoLevelType, because Kotlin's == already handles null on either side. The null check on otherType has to stay. An entry without a wordsEntity yields null for both values, and without that check it would match a card that has no type either. I also considered letting a card without a twoLevelType match every entry of its type, but that would pull forward entries with a specific second level that the user did not tap. A null on one side and a value on the other therefore remains a mismatch. The comments that describe the matching rule need to say this too, since they currently require a non-null twoLevelType.

A test should pin down four cases: both second levels null, only one of them null, both equal and non-null, and an entry whose wordsEntity is null. Positions are still collected in ascending order, which the later insert-and-remove step relies on. Whether the server really sends cards without a second level still has to be checked, but the explicit null check suggests that it probably can.

@@ -56,17 +56,18 @@
 
                             // 点击的是哪个，需要跟数据匹配
                             // 1. 类型（type）一致
-                            // 2. twoLevelType一致
+                            // 2. twoLevelType一致（两边都没有twoLevelType也算一致）
                             val indexList = arrayListOf<Int>()
                             // Collects, in ascending order, the positions whose wordsEntity has a
-                            // non-null type and twoLevelType that both equal the tapped card's.
+                            // non-null type equal to the tapped card's and the same twoLevelType.
+                            // A twoLevelType missing on both sides counts as the same; one missing
+                            // on a single side does not.
                             entity.customerMakeMoneyInfoList?.forEachIndexed { idx, it ->
                                 val otherType = it.wordsEntity?.type
                                 val otherTwoLevelType = it.wordsEntity?.twoLevelType
-                                if (otherType != null && type == otherType) {
-                                    if (otherTwoLevelType != null && twoLevelType == otherTwoLevelType) {
-                                        indexList.add(idx)
-                                    }
+                                // The null check on otherType also skips entries without wordsEntity.
+                                if (otherType != null && type == otherType && twoLevelType == otherTwoLevelType) {
+                                    indexList.add(idx)
                                 }
                             }
                             // Example: list A,B,C,D with matches at 1 and 3; B is inserted at 0
